A command can end itself through finish(), but the activity or fragment that started it learns nothing from that. It is not told that the command is over and has no way to receive a value the command produced, so each command has to reach into its host to hand data back. Let a host ask to be told once when a command finishes, optionally with a result object supplied by the command. The notice should come after the command's cleanup, so the host can start another command from it. Existing finish() calls must keep working, and commands nobody listens to must behave as today.

Today finish() has two outcomes. If the manager's current intent holds an action of the same class, it calls actionManager.cancelCurrentIntent(); otherwise it calls onDestroy() on itself. After either branch the method simply ends. It takes no argument and reports to nobody, so a command that has picked a value or completed a step has no general way to say so. An object can travel into a command through execute, but nothing travels out.

The need is therefore a callback slot on the action plus a way to pass a value when finishing. I add a nested OnFinishListener interface with one method, onFinish(action, result), a private field beside triggerView, and a public setter placed with the other public accessors. The result is a plain Object, matching how execute already receives its object. The action is passed as BaseAction<?>, so one listener can serve several commands and tell them apart, for instance by their tag.

The alternative this class suggests is to go through mParent: check whether the host implements some callback interface and call it. That ties the feature to the host's type and forces one host method to sort out every command. It would also suddenly affect any host that happened to implement the interface for something else. A listener set per action is opt-in, and an action without one takes exactly the path it takes now. Putting the notice into onDestroy is no better, since onDestroy is abstract and each subclass would have to remember to send it.

The order matters. The listener is called after the cancel-or-destroy step, not before it. A natural thing for a host to do in the callback is start a follow-up command, perhaps of the same class. If the notice came first, that new command could become the current intent, the class comparison would match, and cancelCurrentIntent() would kill it straight away. Calling last avoids that. It also means that if cleanup throws, the exception propagates as it does today and no success is announced.

Take an action whose class is TestAction, current in the manager, with a listener set. Under the present lines finish() cancels the current intent and returns, and the host hears nothing; there is no form that accepts "ok" at all. Under the new lines finish("ok") cancels the current intent in the same way and then calls onFinish(action, "ok"). A plain finish() on the same action delivers onFinish(action, null). With no listener, both forms stop after the cleanup.

The notice is one-shot. The field is cleared before the callback runs, so a second finish() on the same instance does not report twice, and a listener registered from inside the callback is not wiped afterwards. A command the manager cancels on its own, without finish being called, reports nothing and keeps its listener; I state that in the setter's comment, because being cancelled is not the same as finishing. Matching by class also stays as it is, so finishing one TestAction while another is current still cancels the current one, and only the listener of the instance that called finish is told.

Timing on the host side deserves care. The manager calls onCreate and then execute in sequence, so a command that finishes inside execute is already done by the time the launch returns. A listener attached afterwards to the action from getCurrentAction would be too late, so it should be set on the instance before it is launched. The no-argument finish() now delegates to the new overload, which keeps every existing caller compiling. It still has to be checked whether a subclass overrides finish(), because finish(result) would not pass through that override.

Tests should use a fake IActionManager and pin down both branches: one where the current intent is of the same class and one where it is null. Each should check that cleanup precedes the callback, that the result arrives unchanged, that finish() yields null, that a second call stays silent, and that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Base for a command handler that a manager drives through onCreate, execute and onDestroy. Before
  * onCreate, the manager injects itself, the params string and the host through setParent, which
  * derives the application context and fragment managers. finish either asks the manager to cancel
- * the running command when it is of this class, or runs onDestroy directly.
+ * the running command when it is of this class, or runs onDestroy directly, and then reports to the
+ * finish listener if one is set.
  */
 package com.jalleto.android.lib.base.action;
 
@@ -38,6 +39,21 @@
 
     protected T mParent;
     private View triggerView;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 指令通过finish结束后的回调，用于把执行结果交还给BaseActivity、BaseFragment
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called after the cleanup done by finish, so another command can be started from here.
+         *
+         * @param action 已结束的指令
+         * @param result finish时传入的数据，未传入时为null
+         */
+        void onFinish(BaseAction<?> action, Object result);
+    }
 
     /**
      * 指令首次到达（当前未在执行）时执行
@@ -85,6 +101,16 @@
         return triggerView;
     }
 
+    /**
+     * 设置结束回调，只回调一次，之后自动移除；传入null则取消
+     *
+     * A command that the manager cancels by itself, without finish being called, reports nothing
+     * and keeps its listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -113,6 +139,15 @@
      * 结束该方法：若为当前执行的指令则取消当前指令，否则直接执行onDestroy
      */
     public void finish() {
+        finish(null);
+    }
+
+    /**
+     * 结束该方法并返回数据：清理方式与finish()相同，完成后回调OnFinishListener
+     *
+     * @param result 返回给监听者的数据，可为null
+     */
+    public void finish(Object result) {
         ActionIntent actionIntent = actionManager.getCurrentIntent();
         // Matching is by class only, not params or instance, so finishing one TestAction while
         // another TestAction is current destroys the current one through the manager.
@@ -120,6 +155,12 @@
             actionManager.cancelCurrentIntent();
         } else {
             onDestroy();
+        }
+        if (onFinishListener != null) {
+            // Dropped before the call, so a listener set inside the callback is not lost.
+            OnFinishListener listener = onFinishListener;
+            onFinishListener = null;
+            listener.onFinish(this, result);
         }
     }
 
